The footer tabs give poor feedback while a finger is down. If I press a tab and slide away, it keeps its pressed look even though lifting there will not select it. If the system cancels the gesture, the pressed look stays for good. A finger resting just left of the view still counts as being on the first tab.

The pressed highlight should follow the finger. It should disappear while the finger is off the pressed tab and return when the finger comes back. Cancelled gestures and a change of enabled tabs should clear it.

Right now onTouchEvent handles only two actions. ACTION_DOWN stores the tab under the finger in pressedTab if it falls inside a slot. ACTION_UP compares pressedTab with the tab under the release, calls GameView.instance.selectTab(pressedTab) when they match, and then resets pressedTab to -1. Every other action, including moves and cancels, is ignored. The rule "release on the same tab selects" already works. The visual state does not keep up with it.

Take a width of 320 and four enabled tabs. Pressing at x = 100 sets pressedTab to 1. Sliding to x = 250 changes nothing, because ACTION_MOVE is not handled. Tab 1 keeps its pressed colors even though lifting at x = 250 would not select anything. If the gesture ends in ACTION_CANCEL instead of ACTION_UP, pressedTab is never reset. The tab then stays in the pressed look until a later ACTION_DOWN on another slot or some later ACTION_UP clears it.

There is also an edge in the current ACTION_UP check. It compares pressedTab == tab without asking whether a press ever started on a slot. Suppose a down lands outside any slot, for example with no tabs enabled, so pressedTab stays -1, and the release happens above or below the view. Then tabAtPoint returns -1 and selectTab(-1) gets called. I want selection to depend on a live press.

I plan to separate two ideas that pressedTab currently mixes: where the gesture started, and what is drawn as pressed. A private downTab holds the position where the gesture went down, or -1 when no press is live. pressedTab stays public with the same meaning to the drawing code, the position drawn with the hover look. ACTION_MOVE sets pressedTab to downTab while the finger is over that tab and to -1 otherwise. ACTION_UP selects only when downTab >= 0 and the release is on downTab. ACTION_CANCEL clears both. I considered tracking the highlight onto whichever tab is under the finger, but that would suggest that releasing there selects it, which the release rule rules out. Keeping the highlight tied to the original tab matches the existing "sliding off cancels" behaviour.

For the highlight to drop when the finger leaves sideways, tabAtPoint has to say "off" for points left or right of the view. Right now it bounds only y. Integer division truncates toward zero, so any x from -79 to -1 gives 0 with four tabs over 320. For example, x = -10 gives -40 / 320 = 0. With (x >= 0) && (x < getWidth()) added, those points give -1. Points at or past the right edge already gave indexes at or above enabledIndices.length, which the slot check rejects, so nothing changes there. A side benefit is that a width of 0 now returns -1 before any division happens. The doc comment needs updating, since it claims only vertical misses give -1.

setEnabledTabs rebuilds enabledIndices, so a stored position may point at a different model entry afterwards, or past the end. Resetting pressedTab and downTab there keeps a gesture from spanning two tab sets. The existing expectation fits this: after setEnabledTabs with four false entries, pressedTab is -1. selectedTab I leave alone, because callers set it explicitly.

A down outside a slot now sets both fields to -1 instead of leaving pressedTab at its old value. That can only remove a stale highlight. I keep evt.getAction() as the switch value, as the file already does. The return true at the end stays, so moves and cancels keep arriving after the down.

A test should cover the following. A down at x = 100 followed by a move to x = 250 gives pressedTab -1, and a move back to x = 120 gives 1. A down then ACTION_CANCEL gives -1 with no selection. A down and up on the same tab still selects it. A down at x = -10 sets no press. An up with no live press never calls selectTab.

@@ -21,14 +21,19 @@
     public boolean[] enabledTabs = null;
     public int[] enabledIndices = null;
     public int pressedTab = -1;
+    // Position where the current gesture went down, or -1 when no press is live. pressedTab
+    // follows the finger and is cleared while it is off this tab, but this stays put until the
+    // gesture ends.
+    private int downTab = -1;
     public int selectedTab = 0;
     
     /**
      * Splits the width evenly between enabled tabs: with width 320 and four tabs, x = 100 gives
-     * 100 * 4 / 320 = 1. Touches above or below the view give -1.
+     * 100 * 4 / 320 = 1. Touches outside the view on any side give -1, so a finger just past the
+     * left edge no longer reads as the first tab.
      */
     private int tabAtPoint(int x, int y) {
-        if ((enabledIndices != null) && (y >= 0) && (y < getHeight())) {            
+        if ((enabledIndices != null) && (x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight())) {            
             return x * enabledIndices.length / getWidth();
         } return -1;
     }
@@ -52,6 +57,9 @@
     
     public void setEnabledTabs(boolean[] enabledTabs) {        
         this.enabledTabs = enabledTabs;
+        // Positions change meaning with the new set, so a press in progress is dropped.
+        pressedTab = -1;
+        downTab = -1;
         // For {true, false, true} this builds {0, 2}, so position 1 draws model entry 2.
         enabledIndices = new int[countEnabled()];
         int cnt = 0;
@@ -138,17 +146,31 @@
             return false;
         } else {
             int tab = tabAtPoint((int)evt.getX(), (int)evt.getY());
+            boolean onSlot = (tab >= 0) && (tab < enabledIndices.length);
             switch (evt.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press that lands inside a tab slot is recorded; other actions such as
-                // moves are ignored.
-                if ((tab >= 0) && (tab < enabledIndices.length)) pressedTab = tab;
+                // Only a press that lands inside a tab slot starts a gesture; a press elsewhere
+                // leaves nothing to highlight or select.
+                downTab = onSlot ? tab : -1;
+                pressedTab = downTab;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger: it goes away while the finger is off the
+                // tab that was pressed and comes back when the finger returns to it.
+                if (downTab >= 0) pressedTab = (tab == downTab) ? downTab : -1;
                 break;
             case MotionEvent.ACTION_UP: 
-                // Selects only when the release falls on the tab that was pressed, so sliding off
-                // a tab cancels it.
-                if (pressedTab == tab) GameView.instance.selectTab(pressedTab); 
+                // Selects only when a gesture started on a tab and the release falls on that same
+                // tab, so sliding off a tab cancels it.
+                if ((downTab >= 0) && (tab == downTab)) GameView.instance.selectTab(downTab); 
                 pressedTab = -1;
+                downTab = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so nothing is selected and the highlight
+                // clears.
+                pressedTab = -1;
+                downTab = -1;
                 break;
             }
         }
